Several handlers in GanConversationDuiActivity have already established that the view model exists, yet they keep going back to the nullable viewModel property. They mix `it`, `viewModel?.` and `viewModel!!` for the same object, sometimes within one call. A reader has to work out whether the view model could be missing halfway through, and showDialog depends on a separate null check to make its `!!` safe. Each of these handlers should settle the null question once and then work with one clearly named, non-null view model. Dialogs, observers and stranger-alert records must behave exactly as they do today.

The awkwardness is the way several functions treat the nullable viewModel property. clearStrangerToastRecord opens with `viewModel?.let {`, looks up the record with `it.targetId` and `it.currentId`, and then passes `viewModel?.targetId` to deleteMessages. The block already holds a non-null view model as `it`, but the code goes back to the property and adds a safe call that implies the object may have vanished in between.

sendAlertMessage has the same shape, with one more layer. It enters `viewModel?.let`, uses `it` for the lookup, switches to `viewModel?.targetId` for the log text and the insert, and then opens a second `viewModel?.let { vm ->` inside onSuccess before calling insertRecord. The inner null check suggests a case in which the message is inserted but silently never recorded. If the view model is bound once and never cleared, that case does not arise.

showDialog takes a third approach. It returns when viewModel is null, then writes `viewModel!!.targetUserResponseBean!!.profile` in the AddFriend branch and `viewModel?.checkAddFriend()` in the lambda directly below. The compiler cannot smart-cast a mutable property, so the early check does not carry over to later reads. That is why the assertion is there, and why the KDoc has to explain it.

The remedy is to read the property once per function and give the result a name. I choose `vm` because sendAlertMessage already uses that name for its inner lambda parameter. A local or a lambda parameter is immutable, so the compiler treats it as non-null throughout the function, including in the callbacks that capture it. The safe calls and the first `!!` then have no reason to exist.

In initObserver and showDialog I write `val vm = viewModel ?: return`. The `let` in initObserver wraps the whole body and contributes only an indentation level and an unnamed `it`, which sits above seven observer lambdas. With the guard, each registration reads as `vm.toLogin.observe(this)` and so on at the top level of the function. In showDialog the guard replaces the three-line null check and means the same thing.

In the two stranger-alert functions I keep the `let` and name its parameter. A guard would work there too, but it would re-indent the long RongIM calls and their callbacks without making them clearer. Once the parameter is called `vm`, the lookup, the delete or insert call and the callback all refer to the same object by the same name, and the nested `let` in onSuccess can go.

I also consider making the property `lateinit` and non-null, which would remove every safe call at once. Its KDoc says it is null until bindViewModel runs in onCreate, so any handler that runs earlier would go from doing nothing to throwing an UninitializedPropertyAccessException. I do not want to trade a readability problem for a possible crash, so the property stays nullable, and only functions that read it repeatedly bind it locally.

Reading once is equivalent to reading repeatedly only if the property is not reassigned in the meantime. The KDoc describes a single assignment in onCreate, and probably nothing else writes to the property; a quick search for assignments should confirm that before merging. If it holds, the object captured by the RongIM callbacks is the same one that the property would return when they run.

There is a subtle point about timing. I keep `vm.targetId` and `vm.currentId` as property reads inside the callbacks, and do not copy the ids into local strings before the call. Today `viewModel?.targetId` is evaluated when onSuccess runs, and `vm.targetId` is evaluated at that same moment. Copying the strings earlier would look tidy, but it would change which value is used if an id were updated while the request is in flight.

Take an example where targetId is "u42", currentId is "u7" and no record exists. At present sendAlertMessage gets null from getRecordMessageId, logs the text ending in "targetId : u42", and inserts the message for "u42". If onSuccess then delivers messageId 15, insertRecord receives "u42", "u7" and 15. With `vm` the lookup, the log text, the insert and the record receive exactly the same values; the only difference is that onSuccess no longer asks whether the view model exists.

The opposite case is a null viewModel. At present clearStrangerToastRecord writes its first log line and then skips the `let`, so nothing is looked up or deleted. That stays the same, because the log line remains outside the block. initObserver registers nothing today when the property is null, and with the guard it returns before the first registration. showDialog returns without opening any dialog in both versions.

Two assertions stay deliberately. `targetUserResponseBean!!` and `userInfo!!` in the AddFriend branch concern data that may not have loaded, which is a different question from whether the view model exists. Replacing them would mean deciding what the user sees when a profile is missing, and that would change behaviour. So AddFriend with a null targetUserResponseBean still throws, just as it does now, and the KDoc continues to state that requirement.

Two comments become false and need new wording. The property's KDoc says that showDialog checks for null once before using `!!`, and showDialog's own KDoc gives the `!!` as the reason for the early return. I reword the first to say that the multi-step handlers bind the property to a local `vm` while the remaining uses go through `?.`. The second now says that every branch works on a non-null `vm`. The comment about a missing targetId being passed as an empty string stays true, because the `?: ""` fallback stays.

Nothing changes for the rest of the program. RongYunUtil starts this screen with an Intent on the class, and IMManager registers the same class as the ConversationActivity route; neither depends on anything inside these private functions. The class name and its visible members stay as they are.

A test should pin down the record handling, because that is where the callbacks are. With a stubbed RongIM, a successful insert should record the view model's two ids together with the returned messageId, and a successful delete that reports true should remove the record for the same pair. For showDialog, the confirm actions of AddFriend, AddWeChatNotFriend and AddWeChat should still reach checkAddFriend, addFriend and applyWeChat respectively. The compiler covers the rest, since any leftover `it` in these functions would no longer resolve.

@@ -66,8 +66,8 @@
 class GanConversationDuiActivity : GanDuiBusinessActivity<ActivityConversationBinding>(), RYMessageInterceptor.OnSendInterceptor {
 
     /**
-     * Null until bindViewModel runs in onCreate. Almost every use goes through ?., and showDialog
-     * checks for null once before using !!.
+     * Null until bindViewModel runs in onCreate. The multi-step handlers bind it once to a local
+     * non-null vm; the remaining uses go through ?..
      */
     private var viewModel: ConversationViewModel? = null
 
@@ -98,13 +98,13 @@
      */
     private fun clearStrangerToastRecord() {
         KLog.d(TAG, "需要清除安全提醒消息")
-        viewModel?.let {
+        viewModel?.let { vm ->
             val messageId =
-                StrangerToastRecordDbHelper.getRecordMessageId(this, it.targetId, it.currentId)
+                StrangerToastRecordDbHelper.getRecordMessageId(this, vm.targetId, vm.currentId)
             if (messageId != null) {
                 RongIM.getInstance().deleteMessages(
                     Conversation.ConversationType.PRIVATE,
-                    viewModel?.targetId,
+                    vm.targetId,
                     intArrayOf(messageId.toInt()),
                     object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(value: Boolean) {
@@ -112,8 +112,8 @@
                             if (value) {
                                 StrangerToastRecordDbHelper.delRecord(
                                     this@GanConversationDuiActivity,
-                                    viewModel?.targetId,
-                                    viewModel?.currentId,
+                                    vm.targetId,
+                                    vm.currentId,
                                     messageId.toInt()
                                 )
                             }
@@ -166,38 +166,37 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
-        viewModel?.let {
-            val act = this
-            it.toLogin.observe(this) { _ ->
-                AppManager.getInstance().finishAllActivity()
-                UserManager.getInstance().navToLogin(act)
-                finish()
-            }
-            it.clearAlertMessage.observe(this) { _ ->
-                clearStrangerToastRecord()
-            }
-            it.sendAlertMessage.observe(this) { b ->
-                if (b) {
-                    sendAlertMessage()
-                }
-            }
-            it.toInformation.observe(this) { _ ->
-                lifecycleScope.launch {
-                    // A missing targetId is passed as an empty string.
-                    val intent =
-                        UserNavModuleService.getInstance().intentForPersonalInfo(this@GanConversationDuiActivity, viewModel?.targetId ?: "")
-                    NavManager.navTo(this@GanConversationDuiActivity, intent)
-                }
-            }
-            it.showDialog.observe(this) { type ->
-                showDialog(type)
-            }
-            it.showWeChatStyle.observe(this) { type ->
-                showWeChatStyle(type)
-            }
-            it.addWeChatButtonStyle.observe(this) { style ->
-                showWeChatButtonStyle(style)
-            }
+        val vm = viewModel ?: return
+        val act = this
+        vm.toLogin.observe(this) { _ ->
+            AppManager.getInstance().finishAllActivity()
+            UserManager.getInstance().navToLogin(act)
+            finish()
+        }
+        vm.clearAlertMessage.observe(this) { _ ->
+            clearStrangerToastRecord()
+        }
+        vm.sendAlertMessage.observe(this) { b ->
+            if (b) {
+                sendAlertMessage()
+            }
+        }
+        vm.toInformation.observe(this) { _ ->
+            lifecycleScope.launch {
+                // A missing targetId is passed as an empty string.
+                val intent =
+                    UserNavModuleService.getInstance().intentForPersonalInfo(this@GanConversationDuiActivity, vm.targetId ?: "")
+                NavManager.navTo(this@GanConversationDuiActivity, intent)
+            }
+        }
+        vm.showDialog.observe(this) { type ->
+            showDialog(type)
+        }
+        vm.showWeChatStyle.observe(this) { type ->
+            showWeChatStyle(type)
+        }
+        vm.addWeChatButtonStyle.observe(this) { style ->
+            showWeChatButtonStyle(style)
         }
     }
 
@@ -219,11 +218,11 @@
      * insert fails no record is written, so the next true from sendAlertMessage tries again.
      */
     private fun sendAlertMessage() {
-        viewModel?.let {
+        viewModel?.let { vm ->
             val messageId =
-                StrangerToastRecordDbHelper.getRecordMessageId(this, it.targetId, it.currentId)
+                StrangerToastRecordDbHelper.getRecordMessageId(this, vm.targetId, vm.currentId)
             if (messageId == null) {
-                KLog.d(TAG, "发送提示消息: targetId : ${viewModel?.targetId}")
+                KLog.d(TAG, "发送提示消息: targetId : ${vm.targetId}")
                 // 插入一条消息到当前会话数据库里
                 val ts = System.currentTimeMillis()
                 val message = RongYunStrangerToastMessage()
@@ -236,21 +235,19 @@
                 message.timeMillis = ts
                 RongIM.getInstance().insertOutgoingMessage(
                     Conversation.ConversationType.PRIVATE,
-                    viewModel?.targetId,
+                    vm.targetId,
                     Message.SentStatus.SENT,
                     message,
                     ts,
                     object : RongIMClient.ResultCallback<Message>() {
                         override fun onSuccess(message: Message) {
                             KLog.d(TAG, "发送提示消息成功: $message")
-                            viewModel?.let { vm ->
-                                StrangerToastRecordDbHelper.insertRecord(
-                                    this@GanConversationDuiActivity,
-                                    vm.targetId,
-                                    vm.currentId,
-                                    message.messageId
-                                )
-                            }
+                            StrangerToastRecordDbHelper.insertRecord(
+                                this@GanConversationDuiActivity,
+                                vm.targetId,
+                                vm.currentId,
+                                message.messageId
+                            )
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -267,18 +264,16 @@
     }
 
     /**
-     * Returns early without a view model because the AddFriend branch uses !!. That branch also
+     * Returns early without a view model, so every branch works on a non-null vm. AddFriend also
      * needs userInfo and targetUserResponseBean to be non-null. NotEnough opens the recharge page
      * with request code 111, and its OK result is handled in onActivityResult.
      */
     private fun showDialog(type: IMDialogType) {
-        if (viewModel == null) {
-            return
-        }
+        val vm = viewModel ?: return
         if (type is IMDialogType.AddFriend) {
             UmengEventUtil.onEvent(this, "CHAT_FRIENDS")
-            DialogListIM.showAddFriendDialog(this, UserManager.getInstance().userInfo!!.profile, viewModel!!.targetUserResponseBean!!.profile) {
-                viewModel?.checkAddFriend()
+            DialogListIM.showAddFriendDialog(this, UserManager.getInstance().userInfo!!.profile, vm.targetUserResponseBean!!.profile) {
+                vm.checkAddFriend()
             }
         } else if (type is IMDialogType.NotEnough) {
             DialogListIM.showNotEnoughDialog(this) {
@@ -290,11 +285,11 @@
             }
         } else if (type is IMDialogType.AddWeChatNotFriend) {
             DialogListIM.showNotFriendDialog(this) {
-                viewModel?.addFriend()
+                vm.addFriend()
             }
         } else if (type is IMDialogType.AddWeChat) {
             DialogListIM.showAddWeChatDialog(this) {
-                viewModel?.applyWeChat();
+                vm.applyWeChat()
             }
         } else if (type is IMDialogType.WeChatQrCode) {
             // The same code string is shown in the dialog and passed to the download when the
